The node icon row can report a different layout from the one it paints. Its content width and the pinned letter in export names come from the node's current state, while painting uses the icons the row holds. If a pin or badge changes, or an icon is replaced, space is reserved for nothing, or the bar falls outside the reported width. An exported picture can also be named as pinned without showing the marker. Width, painting, export names and exported image size should always agree, and bar icons should be collected for export only when the bar is shown.

The row has two sources of truth. getContentWidth asks the node: it adds a slot when node.getBadgeIcon() is not null and a slot plus spacing when node.isPinned() is true. paintIcon never asks the node about either. It looks at selectionIcon and at getOverlayIcon(), the icons the row holds. The two agree only as long as those icons still match the node's state.

They can drift apart in two ways. setNode loads the icons, so a pin or badge that changes afterwards is seen by the width at once but by painting only after another setNode. The comment on the marker also says it can be set through its icon slot, so a holder of the row can put a marker in or take it out without the node knowing. getOverlayIcon() is protected as well, so a subclass may return something other than the node's badge.

Some numbers, with 16 px slots and a spacing and gap of 2. The row is loaded for an unpinned node without a badge, and the node is then pinned. getContentWidth gives 16 + 16 + 2 = 34, but paintIcon finds no marker, leaves xOffset at 16 and starts the bar at 18. Eighteen pixels are claimed for something that is never drawn. Measured from the held icons, the content width is 16, and the bar start of 18 follows from it.

The opposite case is worse. An overlay placed in a row whose node has no badge is painted at 16 and moves the bar to 34, while getContentWidth still says 16. getIconWidth probably adds the gap and the bar to that number, so a 40 px bar would be reported as ending at 58 but actually end at 74, and a component that trusts the width may cut off its last 16 pixels. With the held icons as the source, the content width is 32, the bar starts at 34, and the reported end becomes 74.

The export has the same split. getFlagTokens adds the letter s when node.isPinned() is true, and writeHtml builds the file name with toFileName, which presumably uses those letters. The picture is painted from the held icons. After a late pin, the name says pinned, but the picture is 16 px wide and has no marker. Because writeHtml skips any name that HtmlImages.isWritten already knows, the next row that really shows the marker reuses that picture and tags it at 34 px.

So one rule should hold: whatever the row says about itself comes from the icons it holds. I could go the other way and make painting ask the node, but that would defeat the icon slots, since a replaced or cleared marker would be ignored. Reloading the icons on every paint has the same flaw and would overwrite whatever a holder had put in.

I want the widths to exist once. A marker width is zero or a slot plus spacing, and an overlay width is zero or one slot. The base slot plus the marker width is the part that writeHtml exports as one image. The content width is that part plus the overlay. Each is a small private method, and every slot is still measured with getSelectedIconWidth(), as it is now.

With those in place, paintIcon no longer needs a running offset. The marker starts after one slot, the overlay after the image part, and the bar one gap after the content width. In the consistent cases these are exactly today's positions. One assumption to check is that no subclass overrides getContentWidth with a different meaning. If one does, its bar would now follow that override instead of the running offset.

cachedWidth then has nothing left to do. Today writeHtml calls paintIcon with a null Graphics just to fill that field, and then reads it back as the image width. That is a second measurement of the same thing, hidden in a paint call. Asking for the image width directly gives the same 16 or 34. I still let paintIcon accept a null Graphics and draw no slots, because a subclass or caller may depend on that. The null check sits in one small helper that also applies the vertical offset.

I keep the null handling of the icons as it is. The marker and the overlay are optional and are checked before painting. The base icon is not, so a row without one still fails on painting rather than quietly leaving a hole. The disabled variant is still chosen before the base icon is painted.

The collected icons are the last place where the row says something that painting does not. paintIcon and writeHtml both ask hasExtraIcon() before they touch the bar, but collectIcons goes straight to getBarWidth() and adds the empty and filled parts from the numbers alone. If the bar is hidden while its width is still, say, 40 with 25 filled, both parts are collected for an export that shows neither. I put the same hasExtraIcon() test in front and leave the arithmetic for a shown bar alone.

Callers elsewhere in the program are not disturbed. CallTreeRenderer builds its hover ranges from getSelectedIconWidth(), HotSpotsPanel returns the shared selectedIcon, and NodeIcon adds getIconGap() to the inherited width and shifts the inherited painting by the same gap. None of those members changes. What a caller can notice is that the content width and the s letter now follow the held icons.

A test should use a small subclass with fixed bar options and a recording Graphics or recording icons. It should load an unpinned node, pin it without reloading, and check that the content width stays at one slot and that getFlagTokens has no s. After another setNode the width should grow by a slot plus the spacing and the letter should appear. Putting an overlay into a row without a badge should widen the content by one slot and start the bar exactly one gap after it.

For the export I would check that the tag width of a row with the marker equals a slot, a slot and the spacing, and that a row whose marker has been cleared gets the plain name at one slot. For the collection, a hidden bar with a nonzero width should add neither bar icon, while a shown bar of 40 with 25 filled should still add both. These are the cases where the sources disagree today, so they are the ones worth pinning down.

@@ -3,8 +3,8 @@
  * nodes, then the node's badge overlay, then an optional bar drawn by BarIcon when BarOptions says
  * it is shown. setNode loads the icons from the ProfileTreeNode and tints the base icon from the
  * node flags, so subclasses must be able to answer flag queries by that time. The same flags
- * become letter tokens that name exported PNG files and key the collected icons. writeHtml runs
- * paintIcon with a null Graphics only to measure the painted width. Subclasses supply the bar
+ * become letter tokens that name exported PNG files and key the collected icons. Widths, paint
+ * offsets and the exported image all follow the icons the row holds. Subclasses supply the bar
  * options, the filtering state, the grouping level, the probe context and the node match test.
  */
 package com.zendeno.frontend.tree.node;
@@ -73,7 +73,7 @@
 
     /**
      * Flag letters used in export file names and icon keys: g disabled style, f compact, d
-     * hotspot, e ignored, s pinned.
+     * hotspot, e ignored, s selection marker shown.
      */
     private static final String TOKEN_G = "g";
     private static final String TOKEN_F = "f";
@@ -84,11 +84,7 @@
     private ProfileTreeNode node;
     private Icon baseIcon;
     private Icon overlayIcon;
-    private Icon selectionIcon; // pinned nodes have a selection icon
-    /**
-     * Row width worked out by the last paintIcon call; writeHtml reads it after a measuring paint.
-     */
-    private int cachedWidth;
+    private Icon selectionIcon; // marker of pinned nodes, null when the row shows none
 
     @Override
     public Iterable<? extends IconContainer.IconSlot> getIconSlots() {
@@ -147,14 +143,32 @@
     }
 
     public int getContentWidth() {
-        // One slot for the base icon, one more for a badge, and for a pinned node one slot plus
-        // the spacing for the marker; with no node only the base slot counts.
-        int res = getSelectedIconWidth();
-        if (node != null) {
-            res += (node.getBadgeIcon() != null ? getSelectedIconWidth() : 0);
-            res += (node.isPinned() ? getSelectedIconWidth() + getIconSpacing() : 0);
-        }
-        return res;
+        // Measured from the icons the row holds and not from the node: a slot can be replaced, and
+        // the node's pin or badge can change after setNode, while paintIcon only knows the held
+        // icons. Before setNode only the base slot counts.
+        return getLabelImageWidth() + getOverlayWidth();
+    }
+
+    /**
+     * Width of the base slot and the marker, the part of the row that writeHtml exports as one
+     * image. The overlay is painted right after it.
+     */
+    private int getLabelImageWidth() {
+        return getSelectedIconWidth() + getMarkerWidth();
+    }
+
+    /**
+     * One slot plus the spacing when the row holds a selection marker, otherwise 0.
+     */
+    private int getMarkerWidth() {
+        return selectionIcon != null ? getSelectedIconWidth() + getIconSpacing() : 0;
+    }
+
+    /**
+     * One slot when the row has an overlay, otherwise 0.
+     */
+    private int getOverlayWidth() {
+        return getOverlayIcon() != null ? getSelectedIconWidth() : 0;
     }
 
     protected abstract BarOptions getBarOptions();
@@ -169,51 +183,46 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // The measured width restarts at one slot on every paint, and only the selection step
-        // below adds to it.
-        cachedWidth = getSelectedIconWidth();
-        int xOffset = 0;
-
         Icon baseIcon = getBaseIcon();
         // In disabled style a tintable base icon is replaced by its disabled variant at paint
         // time; any other icon is painted as it is.
         if (isDisabledStyle() && baseIcon instanceof TintableIcon) {
             baseIcon = ((TintableIcon) baseIcon).getDisabledIcon();
         }
-        // With a null Graphics nothing is drawn, but the offsets and cachedWidth still advance,
-        // which is what writeHtml relies on.
-        if (g != null) {
-            baseIcon.paintIcon(c, g, x + xOffset, y + getIconVerticalOffset());
-        }
-        xOffset += getSelectedIconWidth();
+        // Every offset below comes from the same methods that measure the row, so the painted
+        // layout always matches the reported width.
+        paintSlot(baseIcon, c, g, x, y);
 
         // The marker is set by setNode only for pinned nodes, or through its icon slot.
         if (selectionIcon != null) {
-            if (g != null) {
-                selectionIcon.paintIcon(c, g, x + xOffset, y + getIconVerticalOffset());
-            }
-            xOffset += getSelectedIconWidth() + getIconSpacing();
-            cachedWidth += (getSelectedIconWidth() + getIconSpacing());
+            paintSlot(selectionIcon, c, g, x + getSelectedIconWidth(), y);
         }
 
         Icon overlayIcon = getOverlayIcon();
         if (overlayIcon != null) {
-            if (g != null) {
-                overlayIcon.paintIcon(c, g, x + xOffset, y + getIconVerticalOffset());
-            }
-            xOffset += getSelectedIconWidth();
+            paintSlot(overlayIcon, c, g, x + getLabelImageWidth(), y);
         }
 
         // paint extra icon
         if (hasExtraIcon()) {
             // The bar starts one gap after the last slot and uses the unshifted y.
-            paintBar(g, x + xOffset + getIconGap(), y);
-        }
-    }
-
-    /**
-     * Tokens come in the fixed order g, s, f, d, e. For example, a pinned compact node gives [s,
-     * f], which toFileName turns into the suffix _s_f.
+            paintBar(g, x + getContentWidth() + getIconGap(), y);
+        }
+    }
+
+    /**
+     * Paints one icon of the row, shifted by the vertical offset. With a null Graphics nothing is
+     * drawn.
+     */
+    private void paintSlot(Icon icon, Component c, Graphics g, int x, int y) {
+        if (g != null) {
+            icon.paintIcon(c, g, x, y + getIconVerticalOffset());
+        }
+    }
+
+    /**
+     * Tokens come in the fixed order g, s, f, d, e. For example, a compact node shown with the
+     * marker gives [s, f], which toFileName turns into the suffix _s_f.
      */
     public List<String> getFlagTokens() {
         List<String> tokens = new ArrayList<>();
@@ -221,7 +230,8 @@
         if (isDisabledStyle()) {
             tokens.add(TOKEN_G);
         }
-        if (node != null && node.isPinned()) {
+        // Follows the held marker, so that the file name describes the picture that is painted.
+        if (selectionIcon != null) {
             tokens.add(TOKEN_S);
         }
         if (isCompact()) {
@@ -380,17 +390,17 @@
         String iconName = ((FlatSVGIcon) getBaseIcon()).getName();
         iconName = iconName.substring(iconName.lastIndexOf("/") + 1);
         String imageFileName = toFileName(iconName);
-        // Measuring paint with no Graphics, done to fill cachedWidth for the image and the tag
-        // below.
-        paintIcon(null, null, 0, 0);
+        // The image holds the base icon and the marker; the overlay and the bar are written
+        // separately below.
+        int imageWidth = getLabelImageWidth();
 
         // Each file name is written once per directory, and the flag suffix keeps differently
         // tinted variants apart.
         if (!com.welneria.framework.html.HtmlImages.isWritten(imageFileName, dir)) {
-            writeImage(dir, imageFileName, this, cachedWidth);
-        }
-
-        com.welneria.framework.html.HtmlImages.writeTag(pw, imageFileName, cachedWidth, getIconHeight(), true, "left");
+            writeImage(dir, imageFileName, this, imageWidth);
+        }
+
+        com.welneria.framework.html.HtmlImages.writeTag(pw, imageFileName, imageWidth, getIconHeight(), true, "left");
         
         // The overlay must be a NamedIcon; its image is written under its own file name on every
         // call and tagged at one slot width.
@@ -449,6 +459,16 @@
             icons.add(overlayIcon);
         }
 
+        // A hidden bar is neither painted nor written, so its parts are not needed either.
+        if (hasExtraIcon()) {
+            collectBarIcons(icons);
+        }
+    }
+
+    /**
+     * Adds the bar parts that a shown bar is made of
+     */
+    private void collectBarIcons(Set<Object> icons) {
         // The empty bar part is needed if any width is unfilled, and the filled part if any width
         // is filled. A 40 px bar filled to 25 px needs both, while a fully filled bar needs only
         // the filled icon.
